The settings helper can read every user setting but cannot write any of them except the sort key, display mode and database version. Code that changes a setting has to reach into the default preferences, use the raw key and remember how that key is stored. List choices such as density, text size and widget alpha are stored as text, while the default colour and default folder are stored as ints. If the wrong type is written, the matching read later fails with a type or number-format error. Every user setting should get a typed way to save it, stored in the form its reader expects.

Today this class is a read-mostly facade over the default SharedPreferences. Each getter knows its key, its default and, most importantly, the type the value is stored under. The theme key, density, text size and widget alpha go through getString. Density, text size and alpha are then run through Integer.parseInt. The default colour and default folder go through getInt, and the three boolean switches go through getBoolean. The only writers are setDbVersion, saveSortKey, saveDisplayMode and clearAll. None of them touches a setting from the settings screen.

That asymmetry is the weakness. Writing a setting means knowing its storage type, and nothing in the class carries that knowledge except its readers. I know the main activity writes the theme itself with putString on NoteSettings.THEME followed by commit. The editor test also writes NoteSettings.TEXT_SIZE as the text "1" to get the small size. Both are correct today, but only because the authors knew that list choices live as text. A caller that writes the text size the way the display mode is written, with putInt on TEXT_SIZE and the value 1, stores an int. Then getTextSizeMode asks SharedPreferences for a String under that key and gets a ClassCastException instead of 1. The reverse mistake is just as easy: text written under PREF_DEFAULT_COLOR makes getDefaultColor throw when it calls getInt.

So what I want is a setter beside every user-facing getter. Each setter writes its value in exactly the form its getter reads. That covers the theme key, default folder, default colour, auto backup, list item density, text size mode, drag sort, the unchecked count switch and widget alpha. The keys stay the same and the stored types stay the same. Values already on disk, and values the settings screen itself writes, read back exactly as before. No existing method changes its signature or result, so every current caller keeps compiling and keeps getting what it gets now.

For the three list choices the setters take an int and store Integer.toString of it under the same key. Take setTextSizeMode with 1. It stores the text "1". getTextSizeMode parses that back to 1, and getItemTextSize then yields 14. With 0 it stores "0", which reads back as 0 and gives 16. The int-typed API stays symmetric with the int-typed getter, and the fact that the value lives as text stays inside this class. Another option is a setter that takes the raw String, mirroring what the preference screen writes. But that pushes the parsing risk back onto callers: a setter accepting "small" would store text that getTextSizeMode cannot parse. The int parameter rules that out by construction.

Widget alpha is the one list choice whose valid range is plain from what it is: an alpha channel runs from 0 to 255, and the getter's own default is 255. So setWidgetAlpha rejects anything below 0 or above 255 with an IllegalArgumentException and writes nothing. For example, setWidgetAlpha with 128 stores "128", and getWidgetAlpha returns 128. setWidgetAlpha with 300 throws before any edit is opened, so the stored value is untouched. Writing "300" by hand today would be read back as 300 and handed to the widget updater unchanged. I do not put similar bounds on density or text size. The class documents only that mode 1 means small and that other modes give 16, so any limit I invented there could reject a mode the settings screen really offers.

The default colour and default folder are ints, so their setters use putInt. For the colour that matches what ColorPreference stores and what getDefaultColor reads. For the folder, the key is currently written as the literal "PREF_DEFAULT_FOLDER" inside getDefaultFolder. Now that a second method needs it, I lift it into a private DEFAULT_FOLDER constant and have both the getter and the setter use it. A typo in one of two copies of a literal would silently split the setting across two keys. The constant stays private because nothing outside the class refers to this key today, and making it public would widen the surface for no caller.

The three booleans get plain putBoolean setters under AUTO_BACKUP, DRAG_SORT and SHOW_UNCHECKED_COUNT. Their getters default to true, so the setters matter mostly for turning a switch off. I place most setters directly after their getters so that a reader sees the pair together. The drag sort and unchecked count pair sit next to each other, so their two setters follow the second getter.

Next is the choice between commit and apply. The file already uses both: commit for the database version and for clearAll, where the write has to be on disk before the caller continues, and apply for the sort key and display mode. apply makes the new value visible to every reader in the process at once and defers only the disk write. That is what a settings change needs, so the new setters use apply. The exception is the theme key. The one existing writer commits it, probably because the screen is rebuilt with the new theme straight after. setThemeKey keeps that with commit, so a caller switching to it loses nothing.

The header comment describes which values are stored as text, which as ints, and which writes commit or apply. Once setters exist, parts of it become incomplete: it says only the database version and clearAll use commit, and it does not mention the default folder among the int settings. I rewrite it to name the theme as a committed write, to list the default folder with the other int-typed values, and to state that the list-choice setters write text in the form their getters parse. Every other comment in the class stays accurate as it stands.

I considered going further and making the getters forgiving, for example catching NumberFormatException in getListItemDensity and falling back to 0. That would change what callers get for bad stored data. It would also hide the wrong-type writes this change is meant to prevent rather than stop them at the source. Typed setters remove the way bad data gets in; the readers keep their current strict behaviour. I also leave saveSortKey and saveDisplayMode alone. They already exist and work, and renaming them to the set prefix would gain nothing.

Edge cases are few. A null theme key passed to setThemeKey makes putString store null, which the platform treats as removing the key. getThemeKey then returns "COLORTABLE/DEFAULT" again, a reasonable reset. Negative density or text size values are stored as "-1" and read back as -1, exactly as if the screen had stored them. getItemTextSize maps that to 16, like any mode other than 1. clearAll still wipes every key, including everything the new setters write.

Tests should pin down the round trip for each setter: write a value and read it back through the matching getter in the same process. For the list choices, they should also check that the raw stored value is a String, by calling getString on the key directly. A further check would run setTextSizeMode with 1 and assert getItemTextSize returns 14. setWidgetAlpha with -1 and with 256 should throw, and the previously stored alpha should be unchanged afterwards. For the default folder, a test should confirm that setDefaultFolder followed by getDefaultFolder round-trips, which shows the shared constant holds the same key the getter has always used.

Nothing else in the program has to change for this to land. Existing callers that write keys directly keep working because the keys and types are unchanged. They can move to the setters one at a time, with the theme write in the main activity being the obvious first candidate.

@@ -2,9 +2,11 @@
  * Static accessors over the app's default SharedPreferences; every method fetches the preferences
  * afresh through getPref, so nothing is cached and any Context reaches the same store. Settings
  * chosen from lists on the settings screen (density, text size, widget alpha) are stored as text
- * and parsed to int here. The colour, database version, sort keys and display mode are stored as
- * ints. The database version and clearAll are written with commit, which blocks until written, and
- * the sort key and display mode with apply.
+ * and parsed to int here; their setters take an int and write it back as text in the same form, so
+ * code outside the settings screen never has to know how each key is stored. The colour, default
+ * folder, database version, sort keys and display mode are stored as ints. The database version,
+ * the theme key and clearAll are written with commit, which blocks until written, and every other
+ * setter uses apply.
  */
 package com.sylalor.colornote.data;
 
@@ -56,14 +58,28 @@
     public static final String SHOW_UNCHECKED_COUNT = "PREF_SHOW_UNCHECKED_COUNT";
     public static final String WIDGET_ALPHA = "PREF_WIDGET_ALPHA";
 
+    /** Key of the default folder, stored as an int. */
+    private static final String DEFAULT_FOLDER = "PREF_DEFAULT_FOLDER";
+
     public static String getThemeKey(Context context) {
         // Theme key used until the user picks one.
         return getPref(context).getString(THEME, "COLORTABLE/DEFAULT");
     }
 
+    /**
+     * Uses commit, so the new theme key is on disk before this returns.
+     */
+    public static void setThemeKey(Context context, String key) {
+        getPref(context).edit().putString(THEME, key).commit();
+    }
+
     /** The folder new notes go to when none is chosen: the main notes list (0). */
     public static int getDefaultFolder(Context context) {
-        return getIntSetting(context, "PREF_DEFAULT_FOLDER", 0);
+        return getIntSetting(context, DEFAULT_FOLDER, 0);
+    }
+
+    public static void setDefaultFolder(Context context, int folder) {
+        getPref(context).edit().putInt(DEFAULT_FOLDER, folder).apply();
     }
 
     /**
@@ -75,8 +91,19 @@
         return getPref(context).getInt(DEFAULT_COLOR, 3);
     }
 
+    /**
+     * Stored as an int, the form ColorPreference writes and getDefaultColor reads.
+     */
+    public static void setDefaultColor(Context context, int color) {
+        getPref(context).edit().putInt(DEFAULT_COLOR, color).apply();
+    }
+
     public static boolean isAutoBackupEnabled(Context context) {
         return getPref(context).getBoolean(AUTO_BACKUP, true);
+    }
+
+    public static void setAutoBackupEnabled(Context context, boolean enabled) {
+        getPref(context).edit().putBoolean(AUTO_BACKUP, enabled).apply();
     }
 
     public static int getListItemDensity(Context context) {
@@ -85,8 +112,23 @@
         return Integer.parseInt(getPref(context).getString(LIST_ITEM_DENSITY, "0"));
     }
 
+    /**
+     * Stored as text, like the list choice of the settings screen, so getListItemDensity can parse
+     * it back.
+     */
+    public static void setListItemDensity(Context context, int density) {
+        getPref(context).edit().putString(LIST_ITEM_DENSITY, Integer.toString(density)).apply();
+    }
+
     public static int getTextSizeMode(Context context) {
         return Integer.parseInt(getPref(context).getString(TEXT_SIZE, "0"));
+    }
+
+    /**
+     * Stored as text, like the list choice of the settings screen; mode 1 is the small text size.
+     */
+    public static void setTextSizeMode(Context context, int mode) {
+        getPref(context).edit().putString(TEXT_SIZE, Integer.toString(mode)).apply();
     }
 
     /** Size in sp of the text of checklist items: 16, or 14 with the small text size (mode 1). */
@@ -103,10 +145,29 @@
         return getPref(context).getBoolean(SHOW_UNCHECKED_COUNT, true);
     }
 
+    public static void setDragSortEnabled(Context context, boolean enabled) {
+        getPref(context).edit().putBoolean(DRAG_SORT, enabled).apply();
+    }
+
+    public static void setShowUncheckedCount(Context context, boolean show) {
+        getPref(context).edit().putBoolean(SHOW_UNCHECKED_COUNT, show).apply();
+    }
+
     public static int getWidgetAlpha(Context context) {
         // With nothing stored, "255" parses to 255; any stored text must also be a decimal
         // integer.
         return Integer.parseInt(getPref(context).getString(WIDGET_ALPHA, "255"));
+    }
+
+    /**
+     * Stored as text, like the list choice of the settings screen. An alpha outside 0 to 255
+     * throws IllegalArgumentException and nothing is stored.
+     */
+    public static void setWidgetAlpha(Context context, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        getPref(context).edit().putString(WIDGET_ALPHA, Integer.toString(alpha)).apply();
     }
 
     /**
